In night mode, the tap highlight and the translucent background colours are hard-coded copies of the night background colour rather than being taken from it. If the night background is ever changed, those two colours keep the old shade and the theme no longer matches. Both should always follow the current night background. The translucent one should still differ only in its alpha.

Today `getColor` handles `TYPE_NIGHT_AlPHA_BG` by returning the literal `0xFA18191C` and `TYPE_NIGHT_TAP` by returning the literal `0xFF18191C`. The comments on those branches say so openly. Each value repeats the initial `item_night_bg` of `0xFF18191C`: one exactly, the other with the alpha byte lowered to FA. The field is public, static and not final. Several parts of the program already read `item_night_bg` directly for backgrounds. So the same colour is really stated three times, and only one of those copies responds when the field changes. That duplication is the weakness, and the branch comments warn about it.

I want both branches to derive from `item_night_bg`. The tap branch simply returns the field. The translucent branch needs the field's RGB part with a fixed alpha. For that I add a small private helper, `withAlpha`, which keeps the low 24 bits and places the given alpha in the top byte, plus a private constant holding the FA alpha. The alternative is to inline `(0xFA << 24) | (item_night_bg & 0x00FFFFFF)` in the branch. That works, but the intent is harder to see. Naming the alpha also keeps the one remaining magic number next to the type code it belongs to. Merging the tap case into the `TYPE_NIGHT_BG` branch would cut another line. However, it would move that check earlier in the chain, and the type codes are mutable, so I leave the order of checks exactly as it is.

With the defaults, the output does not change. `withAlpha(0xFF18191C, 0xFA)` computes `0xFA000000 | 0x0018191C`, which is `0xFA18191C`, the same as the old literal. The tap branch returns `0xFF18191C` as before. The difference appears only after reassignment. Suppose some code sets `item_night_bg` to `0xFF101010`. Today, type 19 still gives `0xFA18191C` and type 17 still gives `0xFF18191C`. Afterwards they give `0xFA101010` and `0xFF101010`. That is the behaviour the task asks for.

One edge case matters. If `item_night_bg` were set to a colour whose alpha is not FF, the tap colour inherits that alpha, since it now is the background. The translucent colour always forces FA, because the helper discards the original alpha byte. Unknown codes still fall through to 0, and every other branch stays untouched. No caller passes `TYPE_NIGHT_TAP` or `TYPE_NIGHT_AlPHA_BG` in the places I know of. Those that read `item_night_bg` directly are unaffected, so nothing else needs to change. The shift in the helper yields a negative int for alphas of 0x80 and above. That is the normal ARGB representation and needs no special care.

A test should pin down that types 19 and 17 return `0xFA18191C` and `0xFF18191C` with default fields. After reassigning `item_night_bg`, they should return the new RGB with alphas FA and FF. The test must restore the field afterwards, because it is shared static state.

@@ -51,6 +51,14 @@
     public static int TYPE_NIGHT_TAP = 17;
 
     public static int TYPE_NIGHT_AlPHA_BG = 19;
+    private static final int NIGHT_ALPHA_BG_ALPHA = 0xFA;
+
+    /**
+     * Returns color with its alpha byte replaced by alpha (0-255), keeping the RGB part.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 
 
     /**
@@ -83,13 +91,12 @@
         } else if (type == TYPE_NIGHT_COMMENT_TIME) {
             color = item_night_commentTime;
         } else if (type == TYPE_NIGHT_AlPHA_BG) {
-            // Alpha byte FA instead of FF makes this nearly opaque. The RGB part equals the
-            // initial item_night_bg, but because it is a literal it does not follow later changes
-            // to that field.
-            color = 0xFA18191C;
-        } else if(type == TYPE_NIGHT_TAP){
-            // Same value as the initial item_night_bg, written as a literal.
-            color = 0xFF18191C;
+            // The night background with alpha byte FA, nearly opaque. It is derived from
+            // item_night_bg, so it follows later changes to that field.
+            color = withAlpha(item_night_bg, NIGHT_ALPHA_BG_ALPHA);
+        } else if (type == TYPE_NIGHT_TAP) {
+            // The tap highlight is the night background itself.
+            color = item_night_bg;
         } else if (type == TYPE_NIGHT_COMMENT_NICKNAME) {
             color = item_night_comment_nickname;
         } else {
